In the last added list, every row reacts to a tap, even when its content type has no detail screen. On such a row the tap does nothing, so the user cannot tell a broken row from one that was never meant to open. Rows whose content type has no detail screen should not be clickable at all, also when a row view is reused for another item. All content types that open a screen today must open the same screen with the same values. Supporting a further content type should need a change in only one place.

At the end of `bind`, the holder calls `itemView.setOnClickListener` for every transaction, whatever its content type is. The listener goes to `onItemClick`, which passes the type code, the content id and the learning path type to `openContentDetail`. Only there does a `when` compare the code with the known strings. The decision whether a row leads anywhere is therefore made after the user has already tapped.

That `when` has no `else` branch, so a code it does not list falls through and the function returns silently. Meanwhile `setOnClickListener` with a listener makes a view clickable, so the row consumes the touch, shows whatever pressed state its layout defines, and is presented to accessibility services as something that can be activated. The row promises an action that the holder does not have.

The root of the problem is that the knowledge of which codes can be opened exists only as control flow. `bind` cannot ask `openContentDetail` whether a code is supported without actually starting an activity. I want that knowledge to be something I can query at bind time, and the tap should then use the same answer.

The smallest change would be a separate set of openable codes next to the existing `when`. I reject it because the set and the branches would repeat each other, and someone who adds a branch could easily forget the set. The new type would then have a screen that no row can reach, which is worse than a tap with no effect.

Another option is to let `openContentDetail` return a Boolean and show a message when nothing opens. That still lets the row look active and only explains the disappointment afterwards. It would also need a new text for the user, while a row without a click action needs none.

So I turn the branches into a map, `detailScreens`, from the type code to a function that takes the content id and the path type. A lookup that returns null means that there is no screen, and a non-null result is exactly the call to make on a tap. One structure answers both questions, so they cannot disagree, and a further content type needs one more entry and nothing else.

The map belongs to the adapter rather than to the holder, because its entries are the same for all rows and there is no reason to build them again for each holder. The holder already reads `activity` from the adapter without receiving it as a parameter, and it can read `detailScreens` in the same way. The lambdas refer to `activity` only when they run. This matters because `activity` is a `lateinit` property, which is not yet assigned while the adapter is being constructed.

I fill a `HashMap` through indexed assignment instead of passing pairs to `mapOf`. With the value type declared on the map, each lambda gets its parameter types from it, and its result is treated as `Unit` whatever a `start` function returns. In a `when` branch, a lambda written directly after the arrow would be parsed as a block, so a `when` that returns functions would need extra wrapping on every branch.

The arguments have to survive the move exactly. The exam and survey entries keep their literal type strings as third argument, and `public_learning.publicrequest` and `content_request.contentrequest` still share `ApprovalResultActivity` with a fixed 0. The three codes `material.pdf`, `audio.audio` and `video.video` have identical branches today, so I register them in one loop. Each lambda captures its own loop value, so the code it passes to `startWithoutVideo` is the one it was registered under.

As a first example, take a transaction with code `course.course`, content id 12 and a null `type_learning_path`. Today the tap calls `openContentDetail("course.course", 12, 0)`, which runs `CourseDetailActivity.start(activity, 12)`. With the map, the row finds the entry for `course.course` while it is bound, and the tap calls that entry with 12 and 0. The entry ignores the second value and makes the same `start` call. For `learning_path.learningpath` with id 12 and path type 2, the entry passes both 12 and 2 on, as the branch does now.

As a second example, take a made-up code such as `quiz.quiz`, which no branch lists. Today the row gets a listener, the tap reaches the `when`, and nothing happens. With the new code the lookup returns null, so the row gets no listener and `isClickable` becomes false. The match stays exact, so a code that differs only in upper and lower case is still unknown.

Recycling is the case that needs care. A view that showed a course may be bound again to an item that cannot be opened, and the old listener would then open the course from the wrong row. Passing null to `setOnClickListener` removes that listener, but it does not reset the clickable flag, so I also set `isClickable` to false. In the opposite direction nothing extra is needed, because setting a non-null listener makes the view clickable again.

Two effects deserve a check. A row that is not clickable no longer consumes the tap, so a clickable parent of the list could receive it, and I would look at the dashboard section for that. The `!!` on `content_type` and `code` is now evaluated while the row is bound instead of on the tap, so a null code would not get past `bind`, as is already the case today. `bind` probably already depends on a non-null code to choose the colour, but this is worth confirming. The dashboard section creates the adapter with `LastAddedAdapter()`, and this call keeps working because the constructor does not change.

A test should bind a holder to a supported code and assert that the row is clickable and that a click starts the expected activity with the id. It should then bind the same holder to an unknown code and assert that `isClickable` is false and that `performClick` starts nothing, and finally bind it to a supported code once more. A parameterised case over all the registered codes should pin down the screen and the arguments, above all the fixed 0 for the two request types and the code passed on for pdf, audio and video.

@@ -3,8 +3,8 @@
  * type icon, and opens a detail screen for the tapped row. setData must run before the list first
  * binds, because it stores the activity, the DataManager and the list that the holders read. bind
  * turns each transaction's content into a BaseContentType by a Gson and JSON round trip, then
- * fills the row from it. A click passes the content type code, the converted id and the learning
- * path type to openContentDetail, which picks the screen by that code.
+ * fills the row from it. The content type code selects an entry of detailScreens, which a click
+ * calls with the converted id and the learning path type. A row without an entry is not clickable.
  */
 package app.dashboard2
 
@@ -66,6 +66,36 @@
     lateinit var activity: Activity
     private lateinit var dataManager: DataManager
     /**
+     * Maps a content type code to the call that opens its detail screen, given the content id and
+     * the learning path type. Codes match exactly, and a code without an entry has no screen. The
+     * entries read activity only when they are called, so they may be created before setData.
+     */
+    private val detailScreens = HashMap<String, (Int, Int) -> Unit>().apply {
+        this["public_learning.solvofen"] = { id, _ -> SolvoFenActivity.start(activity, id) }
+        this["course.course"] = { id, _ -> CourseDetailActivity.start(activity, id) }
+        this["exam.exam"] = { id, _ -> ExamDetailActivity.start(activity, id, "exam.exam") }
+        this["survey.survey"] = { id, _ ->
+            SurveyDetailActivity.startWithSurveyId(activity, id, "survey.survey")
+        }
+        this["onboard.onboard"] = { id, _ -> OnboardActivity.start(activity, id) }
+        this["event.event"] = { id, _ -> ClassesDetailActivity.startWithContentType(activity, id) }
+        this["activity.activity"] = { id, _ -> ActivityDetailActivity.start(activity, id) }
+        // Public and content requests share one screen with a fixed 0.
+        for (type in listOf("public_learning.publicrequest", "content_request.contentrequest")) {
+            this[type] = { id, _ -> ApprovalResultActivity.start(activity, id, 0) }
+        }
+        // Only learning paths use the path type.
+        this["learning_path.learningpath"] = { id, pathType ->
+            LearningPathScheduleDetailActivity.start(activity, id, pathType)
+        }
+        this["material.article"] = { id, _ -> ObviLinArticleDetailActivity.start(activity, id) }
+        // PDF, audio and video share one screen, which also receives the code.
+        for (type in listOf("material.pdf", "audio.audio", "video.video")) {
+            this[type] = { id, _ -> ObviLinDetailActivity.startWithoutVideo(activity, id, type) }
+        }
+        this["live.live"] = { id, _ -> LiveDetailActivity.start(activity, id) }
+    }
+    /**
      * Returns the capped count rather than the list size, so items past the fourth are never
      * bound.
      */
@@ -112,109 +142,29 @@
         itemView
     ) {
 
-        private fun onItemClick(
-            holder: LastAddedViewHolder,
-            transaction: Transaction,
-            baseContentType: BaseContentType,
-            view: View
-        ) {
-            // content_type and its code must both be non-null or this throws; a null
-            // type_learning_path is passed as 0.
-            holder.openContentDetail(transaction.content_type!!.code!!,
-                baseContentType.id,
-                transaction.type_learning_path?:0
-            )
-        }
-
         /**
-         * Matches the code exactly, and an unlisted code opens nothing. pathType is only used for
-         * learning paths. Public and content requests share one screen with a fixed 0. PDF, audio
-         * and video share another, which also receives the code.
+         * Makes the row open its detail screen, or not clickable if its content type has none.
+         * content_type and its code must both be non-null or this throws; a null
+         * type_learning_path is passed as 0.
          */
-        private fun openContentDetail(
-            type: String,
-            id: Int,
-            pathType: Int
-        ) {
-            when (type) {
-                "public_learning.solvofen" -> {
-                    SolvoFenActivity.start(
-                        activity,
-                        id
-                    )
+        private fun bindClick(transaction: Transaction, content: BaseContentType) {
+            val openDetail = detailScreens[transaction.content_type!!.code!!]
+            if (openDetail == null) {
+                // Removing the listener of a recycled row leaves the clickable flag set, so it is
+                // reset as well. Setting a listener turns it on again.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    openDetail(content.id, transaction.type_learning_path ?: 0)
                 }
-                "course.course" -> {
-                    CourseDetailActivity.start(
-                        activity,
-                        id
-                    )
-                }
-                "exam.exam" -> {
-                    ExamDetailActivity.start(
-                        activity,
-                        id,
-                        "exam.exam"
-                    )
-                }
-                "survey.survey" -> {
-                    SurveyDetailActivity.startWithSurveyId(
-                        activity,
-                        id,
-                        "survey.survey"
-                    )
-                }
-                "onboard.onboard" -> {
-                    OnboardActivity.start(
-                        activity,
-                        id
-                    )
-                }
-                "event.event"-> {
-                    ClassesDetailActivity.startWithContentType(
-                        activity,
-                        id
-                    )
-                }
-                "activity.activity" -> {
-                    ActivityDetailActivity.start(
-                        activity,
-                        id
-                    )
-                }
-                "public_learning.publicrequest",
-                "content_request.contentrequest"->{
-                    ApprovalResultActivity.start(activity, id, 0)
-                }
-                "learning_path.learningpath" -> {
-                    LearningPathScheduleDetailActivity.start(activity, id, pathType)
-                }
-                "material.article"-> {
-                    ObviLinArticleDetailActivity.start(
-                        activity,
-                        id
-                    )
-                }
-                "material.pdf" -> {
-                    ObviLinDetailActivity.startWithoutVideo(activity,id,type)
-                }
-                "audio.audio" -> {
-                    ObviLinDetailActivity.startWithoutVideo(activity,id,type)
-                }
-                "video.video" -> {
-                    ObviLinDetailActivity.startWithoutVideo(activity,id,type)
-                }
-                "live.live" -> {
-                    LiveDetailActivity.start(
-                        activity,
-                        id
-                    )
-                }
             }
         }
 
         /**
-         * Binds one row and sets a click listener that captures this transaction and its converted
-         * content, so a recycled row always opens its current item.
+         * Binds one row and replaces its click behavior with that of this transaction and its
+         * converted content, so a recycled row opens its current item or, without a detail
+         * screen, nothing.
          */
         fun bind(transaction: Transaction) {
             val content: BaseContentType
@@ -280,7 +230,7 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.rootview).setBackgroundRes(R.color.white)
             }
-            itemView.setOnClickListener { view -> onItemClick(this,transaction, content , view) }
+            bindClick(transaction, content)
         }
 
     }
